The camera control panel sizes its keyboard from the area it measured, and that breaks in a few ordinary situations. If the dialog applies the keyboard background before the panel's first measure, the area is still zero and the drawable's setters throw. A shadow angle past 90 or 180 degrees makes the panel hand the keyboard more room than it has. Large margins or an unspecified measure spec produce zero or negative sizes. The panel should never hand the drawable an unusable size: a background set too early should take effect once a real size is known.

The keyboard sizing path lives in two places. onMeasure records the space the keyboard may use in availableArea, and setBackgroundToKeyboard passes those two numbers to the drawable, lets it adjust, reads back the recommended size and resizes the keyboard. The setBackgroundToKeyboard doc comment says onMeasure must have run first, because the drawable's setters throw IllegalArgumentException while availableArea is still 0. Nothing enforces that order. The dialog calls loadKeyboard() and setBackgroundToKeyboard(new RectRoundShapeDrawable(config)) and only then calls requestLayout, so if that happens before the panel has been measured, the call fails.

Other inputs can also make the area wrong. onMeasure subtracts (int)(mShadowDx) and (int)(mShadowDy), which are signed values. resetShadow computes them as distance times cos and sin of the angle, and setShadowAngle accepts anything from 0 to 360. At 135 degrees mShadowDx is about -3.54, so the subtraction adds 3 pixels instead of taking them away. At 180 it adds 5. For angles past 180, mShadowDy goes negative and the same happens vertically. The shadow still takes room on one side, so its size should be subtracted whatever its direction.

The result is also never clamped. A panel given a width of 40 with margins of 30 on each side gets 40 - 3 - 60 = -23 at the default angle, and a negative size reaches the drawable's setters just as a zero does. Finally, onMeasure reads MeasureSpec.getSize even when the mode is UNSPECIFIED, where the size carries no meaning and is often 0. In a scrolling parent that leaves mBounds empty and the keyboard area at or below zero even though super.onMeasure has worked out a real size.

I want availableArea to always hold a size that is either usable or plainly "not yet". First, under UNSPECIFIED I use getMeasuredWidth() or getMeasuredHeight(), which super.onMeasure has just set, in place of the spec size. The existing comment about following the size the parent offers stays true for the other two modes, and I extend it to explain the fallback. Second, the shadow offset is subtracted by its magnitude, (int)Math.abs(mShadowDx) and (int)Math.abs(mShadowDy). Third, each side is clamped with Math.max(0, ...), so 0 is the single value that means "no room yet".

With that in place, setBackgroundToKeyboard can tell "too early" from "ready" by asking whether both sides are positive. I put that test in a small hasUsableArea helper. When the area is not usable, the method keeps the drawable in a pending field and returns instead of calling the setters. When onMeasure later produces a usable area and something is pending, it posts a runnable that applies the pending drawable through the normal setBackgroundToKeyboard path.

I post rather than apply inline because the apply step ends in adjustKeyboardBounds. That calls setLayoutParams on the keyboard, which requests layout, and doing that in the middle of our own measure pass is asking for trouble. The runnable is a final field so the same instance can be passed to removeCallbacks. That keeps a second measure before the first post runs from queuing the apply twice, and it lets the pending work be cancelled.

Another option is to throw a clearer exception, or to document the order more loudly. That keeps the failure and only moves it, and the dialog's call order is reasonable: it should not have to wait for layout itself. Silently dropping the call would be worse, because the keyboard would then never get its background or size. Deferring to the next measure matches how the shadow bitmap already works. requestLayout marks it stale, and dispatchDraw rebuilds it only once mBounds is non-empty, retrying on later draws until then.

The pending drawable must not outlive the keyboard it was meant for. A background sized and configured for one keyboard should not land on the next one loaded. So loadKeyboard(ViewGroup) discards any pending drawable when the keyboard it attaches differs from the current mAttachedKeyboard. loadKeyboard() does the same when the last child it adopts is a different view. removeKeyBoard discards it as well. Its comment still holds, because the reference to the removed view is kept exactly as before. The discard lives in one discardPendingKeyboardBackground helper, which clears the field and removes the posted callback.

When setBackgroundToKeyboard succeeds directly, it also discards anything pending. A newer call must win over an older one that happens to still be queued. The applying runnable clears the field before calling setBackgroundToKeyboard. Because the area is usable at that moment, the call goes straight through rather than storing the drawable again. If the area has meanwhile dropped back to zero, the runnable returns early and leaves the drawable pending for the next measure.

onDetachedFromWindow removes the posted callback but keeps the pending drawable. Running the apply on a detached panel helps nobody. After reattachment the next measure posts it again, which matches how the method already drops the bitmap and relies on the next layout to rebuild it.

Some things deliberately stay the same. The null keyboard check still comes first, so calling with no keyboard still does nothing and stores nothing. The cast to RectRoundShapeDrawable stays as it is. Passing another KeyboardShapeDrawable subclass still fails the cast, just as the doc comment says; softening that is a separate question. The default-angle, well-sized case computes exactly what it does today, so existing layouts do not shift.

Here are two worked examples. Take width 400, angle 135 and margins of 10 on each side. The current lines give 400 - (-3) - 20 = 383. The new lines give 400 - 3 - 20 = 377, the same room the 45-degree case gets. Take the dialog setting the background before the first measure. Today availableArea is {0, 0} and the setter throws. With the change, the drawable is held. The dialog's own requestLayout leads to a measure that yields, say, {377, 200}, and the posted runnable then sizes the keyboard and installs the background.

A test should pin down several cases. Calling setBackgroundToKeyboard on an unmeasured panel neither throws nor sets a background, and the background appears after a measure with a positive size. Angles of 135, 180 and 270 give the same area as their mirror angles. Oversized margins give 0, not a negative value. Loading a different keyboard, or removing the keyboard, before the measure means the pending drawable never reaches any keyboard. A measure under UNSPECIFIED with content gives a non-zero mBounds.

@@ -97,8 +97,25 @@
 
     private boolean isSharing = false;
 
-    // Area available for the keyboard, computed in onMeasure from the measured size minus shadow offset and margins.
+    // Area available for the keyboard, computed in onMeasure from the measured size minus the size of the shadow
+    // offset and the margins. It never drops below 0, and 0 means no usable room has been measured yet.
     private int[] availableArea = new int[2];
+
+    /**
+     * Background handed to setBackgroundToKeyboard while availableArea was not usable. It is applied once
+     * onMeasure yields a positive width and height, and dropped when the keyboard changes or is removed.
+     */
+    private KeyboardShapeDrawable mPendingKeyboardBackground;
+
+    /**
+     * Applies the pending background outside the measure pass, since resizing the keyboard requests layout.
+     */
+    private final Runnable mApplyPendingBackground = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingKeyboardBackground();
+        }
+    };
 
     public CameraControlPanelLayout(Context context) {
         this(context, null);
@@ -139,6 +156,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending background stays stored; the next measure after reattaching posts it again.
+        removeCallbacks(mApplyPendingBackground);
         // After this, dispatchDraw skips the null bitmap until requestLayout marks the shadow
         // stale and a new one is made.
         if (mBitmap != null) {
@@ -240,9 +259,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Uses the spec sizes rather than the measured ones, so the shadow bitmap follows the size
-        // the parent offers.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // the parent offers. An unspecified spec offers no size, so the measured size stands in.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getMeasuredHeight() : MeasureSpec.getSize(heightMeasureSpec);
         mBounds.set(0, 0, width, height);
 
         int widthExtra = 0, heightExtra = 0;
@@ -256,9 +277,17 @@
         }
 
         // Space left for the keyboard, read by setBackgroundToKeyboard. For example, width 400, dx
-        // about 3.54 and margins of 10 each give 400 - 3 - 20 = 377.
-        availableArea[0] = width - (int)(mShadowDx) - widthExtra;
-        availableArea[1] = height - (int)(mShadowDy) - heightExtra;
+        // about 3.54 and margins of 10 each give 400 - 3 - 20 = 377. The offset counts by its size,
+        // so angles that give a negative dx or dy shrink the area too instead of growing it, and
+        // the result never drops below 0.
+        availableArea[0] = Math.max(0, width - (int)Math.abs(mShadowDx) - widthExtra);
+        availableArea[1] = Math.max(0, height - (int)Math.abs(mShadowDy) - heightExtra);
+
+        if (mPendingKeyboardBackground != null && hasUsableArea()) {
+            // Resizing the keyboard requests layout, so it waits until this pass is over.
+            removeCallbacks(mApplyPendingBackground);
+            post(mApplyPendingBackground);
+        }
     }
 
     @Override
@@ -342,6 +371,10 @@
         
         removeAllViews();
         addView(keyboard, 0);
+        if (keyboard != mAttachedKeyboard) {
+            // A background still waiting was meant for the previous keyboard.
+            discardPendingKeyboardBackground();
+        }
         mAttachedKeyboard = keyboard;
     }
     
@@ -352,6 +385,9 @@
     public void loadKeyboard() {
         View v = getChildAt(getChildCount() - 1);
         if (v instanceof ViewGroup) {
+            if (v != mAttachedKeyboard) {
+                discardPendingKeyboardBackground();
+            }
             mAttachedKeyboard = (ViewGroup) v;
         }
     }
@@ -363,19 +399,44 @@
         if (mAttachedKeyboard == null) {
             return;
         }
+        discardPendingKeyboardBackground();
         removeView(mAttachedKeyboard);
     }
     
-    /**
-     * onMeasure must have run first; while availableArea is still 0, the drawable's setters throw
-     * IllegalArgumentException. The drawable must be a RectRoundShapeDrawable or the cast fails.
-     * The steps run in order: pass the size in, adjust, read the recommended size, resize the
-     * keyboard, then set the background.
+    private boolean hasUsableArea() {
+        return availableArea[0] > 0 && availableArea[1] > 0;
+    }
+
+    private void discardPendingKeyboardBackground() {
+        mPendingKeyboardBackground = null;
+        removeCallbacks(mApplyPendingBackground);
+    }
+
+    private void applyPendingKeyboardBackground() {
+        KeyboardShapeDrawable pending = mPendingKeyboardBackground;
+        if (pending == null || !hasUsableArea()) {
+            return;
+        }
+        mPendingKeyboardBackground = null;
+        setBackgroundToKeyboard(pending);
+    }
+
+    /**
+     * When no usable area has been measured yet, the drawable is kept and applied after the next
+     * measure that leaves room, so its setters never see a size of 0. The drawable must be a
+     * RectRoundShapeDrawable or the cast fails. The steps run in order: pass the size in, adjust,
+     * read the recommended size, resize the keyboard, then set the background.
      */
     public void setBackgroundToKeyboard(KeyboardShapeDrawable shapeDrawable) {
         if (mAttachedKeyboard == null) {
             return;
         }
+        if (!hasUsableArea()) {
+            mPendingKeyboardBackground = shapeDrawable;
+            return;
+        }
+        // A background applied now replaces any that is still waiting.
+        discardPendingKeyboardBackground();
         
         shapeDrawable.setKeyboardWidth(availableArea[0]);
         shapeDrawable.setKeyboardHeight(availableArea[1]);
